Once one MyyuleDealer implementation has been loaded, every later getInstance(path) call hands back that same object, whatever class the path names. A caller that asks for a different implementation silently gets the wrong one until someone calls clear().

A path-taking call should return an object of the class it names. If a different class is named, that class should be loaded and become the shared instance, keeping the Context already set. If loading fails, the call should return null and leave the previous instance in place. isInit() and clear() should see the same instance as the getters.

Today getInstance(String) checks only whether the static field is null. The first successful call loads a class through Class.forName(...).newInstance() and stores it. Every later call skips the load and returns the stored object, even when the argument names another class. The doc comment admits this: later calls "ignore their path until clear()". For callers it is a trap. The parameter suggests the object they get back is of the class they named, but after the first load it means nothing.

The effect is easy to show. Suppose "com.x.A" was loaded first and a later call passes "com.x.B". Today that call returns the A object. Every music, map, chat and login action then runs through A's overrides instead of B's. Nothing is logged, because no exception happens. The only way out is for the caller to know to call clear() first. The program does call MyyuleDealer.clear() in one place, probably for exactly this reason.

The fix I want is that a path-taking call compares the kept object's class name with the requested path. If they match, it returns the kept object. If they differ, or nothing is kept, it loads the named class. Class.getName() returns the binary name, with nested classes written as Outer$Inner. That is the same form Class.forName accepts, so a plain string comparison is enough for any path that loads at all.

I considered keeping a second static field with the last loaded path and comparing against that. It would duplicate state that the object already carries, and clear() would have to reset both fields. Asking the instance for its own class avoids that. I also considered making the map of instances keyed by path. Nothing suggests more than one implementation should live at once, and getInstance() without arguments has to return exactly one. So a single replaceable slot fits the file's job.

Failure needs a decision. Today, once an instance exists, a bad path is never even tried, so no failure is possible. With the new check, a call for a class that is missing, has no public no-argument constructor, throws from its constructor, or is not a MyyuleDealer will fail. My choice is to return null from that call and leave the stored instance untouched. The caller asked for something it cannot have, and null tells it so. Meanwhile code that reaches the dealer through getInstance() keeps working with the last good implementation instead of being left with nothing. The exception is logged with the same Logger.log("TAG", ...) message and printStackTrace as before.

To make this clean I pull the reflective load into a small private helper that returns the new object or null. The public method then decides whether to store it. The helper keeps the existing catch of Exception, so the set of caught failures does not change.

A null path has to keep working the way it did. Today, with an instance present, a null path returns that instance. I keep that by treating a null path as "whatever is loaded". With no instance present, a null path still reaches Class.forName(null). That throws a NullPointerException, which is caught and logged, and the call returns null, just as now.

When one implementation replaces another, the new object starts with mContext null. Everything in the base class that subclasses rely on hangs off that Context. A caller that set the Context once and then switched implementation would probably get a dealer that fails on first use. So if the new object has no Context of its own and an old instance existed, I copy the old mContext across. If the loaded class sets its own Context in its constructor, I leave it alone. The caller-side setContext calls after obtaining the dealer keep working, since they just overwrite the field.

The replacement makes the static field change in a second way, not only from null to set. getInstance(String) and getInstance() are synchronized on the class, but isInit() and clear() are not. After a swap on one thread, an unsynchronized isInit() on another thread has no guarantee of seeing the new reference. An unsynchronized clear() can also interleave with a load in progress. Both methods are static, so declaring them synchronized puts every access on the same class lock. Their bodies and results stay the same.

The class header comment and both getter comments describe the old "first load wins" rule. They have to change to say that a matching class is reused, a different one replaces the old instance, and a failed load returns null without disturbing what is kept. The getInstance() comment should say it returns the object from the last successful path-taking load.

Some things callers will notice. A path-taking call that names a different class now gets a new object of that class, not the old one, and later getInstance() calls return that new object too. A path-taking call that names an unloadable class while something is loaded now returns null instead of the old object. Calls that repeat the path already loaded behave exactly as before and return the same object. The call sites that use setContext, playMusic, share, toLogin and the rest compile and behave unchanged, since no public signature changes.

A test should load a subclass by its name and check that a second call with the same name returns the identical object. A call with another subclass name should return an instance of that class, with getInstance() now returning it and getContext() still returning the Context set on the first. A call with a nonexistent class name should return null while getInstance() still returns the previous object. A null path should return the loaded object. clear() followed by isInit() should give false.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide MyyuleDealer whose concrete class is chosen at runtime. getInstance(path)
- * loads the class named by path through reflection and keeps the object; other code then reaches
- * it through getInstance() until clear() drops it. The base methods do nothing and return null, so
+ * returns the kept object when it is already of the class named by path, and otherwise loads that
+ * class through reflection and keeps the new object in place of the old one; other code then
+ * reaches the kept object through getInstance() until clear() drops it. The base methods do
+ * nothing and return null, so
  * the loaded subclass supplies the behaviour, using the Context stored through setContext.
  */
 package com.ralreno.core.util.js;
@@ -20,41 +22,58 @@
     protected Context mContext;
 
     /**
-     * Only the first successful call loads a class; later calls return that instance and ignore
-     * their path until clear().
+     * Returns the kept instance when its class is the one named by the path (or the path is
+     * null). Otherwise loads the named class and, if that succeeds, keeps it in place of the old
+     * instance, carrying over the old Context when the new object has none. If the load fails,
+     * null is returned and the kept instance stays as it was.
      */
     public static synchronized MyyuleDealer getInstance(String MyyuleDealerImplPackagePath) {
-        if (instance == null) {
-            try {
-                // newInstance needs a public no-argument constructor. A missing class, a failing
-                // constructor or a class that is not a MyyuleDealer is caught and logged, so
-                // instance stays null and null is returned.
-                instance = (MyyuleDealer) Class.forName(MyyuleDealerImplPackagePath).newInstance();
-            } catch (Exception e) {
-                Logger.log("TAG", "异常类型：" + e.toString());
-                e.printStackTrace();
-            }
+        if (instance != null && (MyyuleDealerImplPackagePath == null
+                || instance.getClass().getName().equals(MyyuleDealerImplPackagePath))) {
+            return instance;
         }
 
-        return instance;
+        MyyuleDealer loaded = load(MyyuleDealerImplPackagePath);
+        if (loaded != null) {
+            if (instance != null && loaded.mContext == null) {
+                loaded.mContext = instance.mContext;
+            }
+            instance = loaded;
+        }
+
+        return loaded;
 
     }
 
+    private static MyyuleDealer load(String MyyuleDealerImplPackagePath) {
+        try {
+            // newInstance needs a public no-argument constructor. A missing class, a failing
+            // constructor or a class that is not a MyyuleDealer is caught and logged, and null
+            // is returned.
+            return (MyyuleDealer) Class.forName(MyyuleDealerImplPackagePath).newInstance();
+        } catch (Exception e) {
+            Logger.log("TAG", "异常类型：" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
-     * Returns null until a path-taking call has loaded an instance.
+     * Returns null until a path-taking call has loaded an instance, and afterwards the object
+     * from the last successful path-taking load.
      */
     public static synchronized MyyuleDealer getInstance() {
         return instance;
     }
 
-    public static boolean isInit() {
+    public static synchronized boolean isInit() {
         if (instance != null) {
             return true;
         }
         return false;
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         instance = null;
     }
 
